The test answers screen always lists every question of the attempt. A manager who wants to know what an employee got wrong has to scroll through all the correct answers to find the mistakes. Let the screen switch between all questions and only the failed ones, without another request, and let it find out which mode is active and how many mistakes there are. Questions that carry no result must stay listed. The choice should survive a refresh, but if the new answers contain no mistakes, the full list should come back. By default, everything is listed as today. The on-screen control is separate work.

At present setData hands the questions straight to the view. If the list is not null, it calls view.setData(questions), and the presenter keeps nothing afterwards. There is therefore no way to list a subset, because the only holder of the questions after that call is the view itself.

The need comes from what the screen is for. A manager opens the answers of one employee, and the interesting part is usually what went wrong. The header already separates a failed result from a successful one through StatusComponent and StatusMaterial.FAILURE, so the vocabulary for a mistake exists in this class. It is simply never applied to the questions.

I want the presenter to own this choice. The view is declared as AndroidView<ProgramTestAnswersPresenter>, so it can call a click method here in the same way as the refresh and reward clicks are presumably handled. Filtering in the view would put the meaning of FAILURE in a second place, and filtering in the interactor would tie the choice to loading.

Filtering has to work on a full list, so the presenter needs to hold the questions of the last load in their original order. If I kept only what is on display, switching back to all questions would need another request. That request would fail for an offline user who already has the answers on screen. Holding the list in loadedQuestions makes the switch purely local.

The test for a mistake should be the one the header uses: the first entry of statusMaterials is FAILURE. I move that comparison into isFailed and let the header branch call it too, so the two cannot drift apart. The header keeps its results. A StatusComponent whose list is empty still gets the success style, and a header without a StatusComponent still triggers neither call, because the let around the branch stays.

One assumption has to be checked: that the question components carry a StatusComponent at all, and that its first entry describes the whole question. The mapping probably does this, since the header works that way, but nothing in setData proves it. The design therefore has to behave sensibly if some or all questions lack a status.

For that reason a question without a known status stays listed in the mistakes-only mode. Hiding it would tell the manager that it was answered correctly, which the presenter does not know. The same applies to a StatusComponent with an empty statusMaterials list. Such questions are not counted in mistakesCount, because that number should only contain what is definitely marked as failed.

Take five questions where the second and fourth have FAILURE as their first status, the first and third have some other status, and the fifth has none. Today view.setData receives all five, and that is the only possible outcome. With the new code the first load still passes all five, since isMistakesOnly starts as false. After onMistakesOnlyClick the view receives the second, fourth and fifth question in that order, while mistakesCount is 2. Another click passes all five again.

The case with no mistakes needs a decision. If every question has a status and none is FAILURE, a strict filter would produce an empty list, and the screen would look as if the load had failed. I prefer to ignore the click when mistakesCount is 0. This also covers a click before the first load, when loadedQuestions is empty and there is nothing useful to send to the view.

The same situation can arise through a refresh. Suppose the mistakes-only mode is active, and the employee has since passed with five questions that all carry a status other than FAILURE. Today the view would get those five. In the new code setData stores them, sees that mistakesCount is 0, turns isMistakesOnly off and passes all five, so the manager sees the new result in full instead of a blank list.

If the refreshed answers do still contain mistakes, the mode stays on. showed calls getData every time, so returning to the screen refetches, and resetting the choice there would be irritating for someone who only stepped away for a moment. A null questions argument changes neither the held list nor the mode, just as it leads to no view.setData call today.

The order inside setData matters for the screen. The view will probably read isMistakesOnly and mistakesCount when it receives the list, for example to label its control. Both must already describe the new questions at that moment, so the list is stored and the mode corrected before view.setData is called. I compute mistakesCount on each read instead of storing it, since a stored number could go stale, and one pass over a list of test questions is cheap.

I choose a toggle rather than a method that takes a Boolean, because it matches onAssignRewardClick in style and needs no argument from the view. The drawback is that a control which flips its own state can disagree with the presenter after an ignored click. isMistakesOnly is therefore publicly readable with a private setter, so the screen can draw its control from the real state. The signature of setData stays as it is, and with the mode off the view receives the very list instance that was passed in.

Tests should pin down that the default passes the whole list, that a click yields the failed and unmarked questions in their original order, and that a second click restores everything. They should also cover the ignored click without mistakes, a refresh that keeps the mode, and a refresh without mistakes that ends it. For the header, a first status of FAILURE must still lead to showProgressFailed, and an empty status list must still lead to showProgressSuccess.

@@ -6,6 +6,9 @@
  * presenter's own scope on the main dispatcher with a SupervisorJob. destroy cancels that scope,
  * so loads still in flight end with the screen. Both loading and opening the reward screen check
  * connectivity first.
+ * The questions of the last load are held here unfiltered. The screen can list all of them or only
+ * the failed ones, and switching between the two makes no request. The check for a failed question
+ * is the same one that gives the header its failed style.
  */
 package com.elberex.myteam.screens.program_test_answers
 
@@ -46,13 +49,33 @@
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
+    // All questions passed to the last setData call that had any list, in their original order.
+    // The mistakes-only mode never changes this list, only what is taken from it.
+    private var loadedQuestions: List<ComponentData> = emptyList()
+
+    /**
+     * True while the screen lists only the mistakes. It can differ from what the user last asked
+     * for, because the mode is never active when there are no mistakes, so the filter control
+     * should be drawn from this value.
+     */
+    var isMistakesOnly: Boolean = false
+        private set
+
+    /**
+     * Number of loaded questions that are marked as failed, whether or not the list is filtered.
+     * Questions without a status are not counted.
+     */
+    val mistakesCount: Int
+        get() = loadedQuestions.count { isFailed(statusOf(it)) }
+
     fun onRefreshClick() {
         getData()
     }
 
     /**
      * Data is fetched on every showed call, not just once, so returning to the screen refetches
-     * it.
+     * it. The mistakes-only mode is not reset here, so the refetched questions are filtered like
+     * the ones before them.
      */
     override fun showed() {
         getData()
@@ -69,6 +92,8 @@
      * indicator fades in before the request and fades out after both success and a caught failure,
      * because fadeOutProgress sits outside the inner try. Any exception from the request or from
      * the mapping is reported as the no-network toast.
+     * When nothing could be loaded, the questions of the previous load are kept and can still be
+     * filtered.
      */
     private fun getData() {
         if (interactor.isOnline()) {
@@ -113,6 +138,11 @@
         }
     }
 
+    /**
+     * Shows the header and the questions. A null argument leaves its part of the screen as it is.
+     * New questions replace the held ones and are listed in the current mode. If none of them is
+     * failed, the mistakes-only mode ends and all of them are listed.
+     */
     fun setData(header: ComponentData?, questions: List<ComponentData>?) {
         header?.let { headerData ->
             val title = (headerData.data[TitleComponent::class.java] as? TitleComponent)?.title ?: ""
@@ -127,11 +157,10 @@
                 val formattedPercent = String.format("%d%%", it.count.toInt())
                 view.showProgress(formattedPercent)
             }
-            (headerData.data[StatusComponent::class.java] as? StatusComponent)?.let {
-                // Only the first status is checked. Anything other than FAILURE, including no
-                // status at all, gets the success style.
-                val material = it.statusMaterials.firstOrNull()
-                if (material == StatusMaterial.FAILURE) {
+            statusOf(headerData)?.let {
+                // Anything other than a failed status, including an empty status list, gets the
+                // success style.
+                if (isFailed(it)) {
                     view.showProgressFailed()
                 } else {
                     view.showProgressSuccess()
@@ -152,8 +181,54 @@
             }
         }
         questions?.let {
-            view.setData(questions)
-        }
+            // The list and the mode are updated before the view is called, so the view can already
+            // read isMistakesOnly and mistakesCount for the new questions.
+            loadedQuestions = questions
+            if (mistakesCount == 0) {
+                isMistakesOnly = false
+            }
+            showQuestions()
+        }
+    }
+
+    /**
+     * Switches between all loaded questions and only the mistakes. Without any mistake the click
+     * is ignored, because the filtered list could be empty and look like a failed load.
+     */
+    fun onMistakesOnlyClick() {
+        if (mistakesCount == 0) {
+            return
+        }
+        isMistakesOnly = !isMistakesOnly
+        showQuestions()
+    }
+
+    private fun showQuestions() {
+        if (isMistakesOnly) {
+            view.setData(loadedQuestions.filter { isListedWithMistakes(it) })
+        } else {
+            view.setData(loadedQuestions)
+        }
+    }
+
+    /**
+     * A question without a known status stays in the mistakes-only list, since hiding it would
+     * suggest that it was answered correctly.
+     */
+    private fun isListedWithMistakes(question: ComponentData): Boolean {
+        val status = statusOf(question)
+        return status?.statusMaterials?.firstOrNull() == null || isFailed(status)
+    }
+
+    private fun statusOf(component: ComponentData): StatusComponent? {
+        return component.data[StatusComponent::class.java] as? StatusComponent
+    }
+
+    /**
+     * Only the first status is checked, for the header and for the questions alike.
+     */
+    private fun isFailed(status: StatusComponent?): Boolean {
+        return status?.statusMaterials?.firstOrNull() == StatusMaterial.FAILURE
     }
 
     fun onAssignRewardClick() {
